The user-info popup always hides its remove-from-blacklist item and leaves add-to-blacklist showing, and nothing lets the caller change that. For a user who is already blacklisted, the menu can only offer to add them again. The popup should be able to open in either state, showing add for a user who is not blacklisted and remove for one who is. It should also be able to flip that state while open, after the caller has acted on a tap. Existing callers that pass three arguments must keep today's behaviour.

Right now the constructor inflates the menu layout, finds the six text items and, straight after finding the remove-from-blacklist item, calls removeBlacklistText.setVisibility(View.GONE). That is the only visibility call in the class, and it is fixed. addBlacklistText is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. Every item, including the hidden one, gets the shared itemsOnClick listener, so a remove tap could be handled if the item could ever be shown. The class header comment says as much: the item "starts hidden". Nothing ever reveals it.

So the popup has a half-built feature. It has a remove label, translated with the "REMOVE" key and given gravity in each language branch, but it can never appear. A caller showing a blacklisted user's profile is stuck offering "add to blacklist" again. The constructor already takes targetUserId but does nothing with it, so the popup cannot work the state out for itself. It has to be told.

I want the blacklist state to come from the caller. I will add a four-argument constructor that takes a boolean after targetUserId. The existing three-argument constructor will delegate to it with false. Existing callers will then get exactly what they get now: remove hidden and add left visible. I am not going to look the state up from targetUserId inside the popup. That would mean reaching into some data layer this class does not use today, and the caller almost certainly knows the state already, since it builds the profile screen.

A constructor argument alone is not enough. The popup is focusable and stays open until dismissed or until a finger lifts above or below pop_layout. A caller that handles an add tap may want the menu to show remove right away without building a new window. So I will also add a public setter that switches the two items and a matching getter that reports the current state. The constructor will call that setter, so the switching logic lives in one place instead of being repeated.

The setter keeps exactly one of the two items visible. When the flag is true, addBlacklistText becomes GONE and removeBlacklistText becomes VISIBLE. When it is false, the reverse happens. I use GONE rather than INVISIBLE for the same reason the current code does: the hidden item should take no space, so the menu does not show a blank row. Setting add to VISIBLE on the false branch changes nothing for today's callers if the layout already shows it, which is probably the case. It also makes a false call after a true call restore the item properly.

The ordering inside the constructor matters. The setter touches both addBlacklistText and removeBlacklistText, and both must already be found. So the call could simply stay where the old GONE line sits, since addBlacklistText is found before it. I will move it below the last findViewById, after sendCardText is assigned. The gravity block and the text assignments run later and do not touch visibility, so the two do not interfere. The field that holds the flag is plain instance state with no default beyond false, and the constructor sets it through the setter.

Two examples. Today, new UserInfoPopupWindow(activity, listener, 42) shows add and hides remove. Under the new code, the same three-argument call goes through the four-argument constructor with false, and the setter leaves add VISIBLE and remove GONE, so the result is identical. A four-argument call with true, which cannot be expressed today, shows remove and hides add. If that caller later calls the setter with false after a remove tap, the open popup switches back to showing add, and the getter returns false.

The cancel item, the delete item, the send-card item and the remark item are untouched. The shared click listener still sees the same view ids, so callers that switch on R.id.add_blacklist and R.id.remove_blacklist need nothing new. They will simply start receiving remove taps once they opt in. The touch-outside logic with getTop and getBottom of pop_layout is unrelated and stays as it is. Hiding one row does shrink pop_layout's bottom, but the comparison reads the live bounds on each touch, so it adapts.

Some comments need mending. The header comment's "starts hidden" sentence becomes false in general, so I will reword it to say which item shows depends on the state the caller gives. The javadoc on the three-argument constructor should say it treats the target as not blacklisted. The new constructor and setter each get a short javadoc in the same style. A small comment on the field will say what it decides.

A test should pin down four things. The three-argument constructor leaves remove_blacklist GONE and add_blacklist VISIBLE. The four-argument constructor with true gives the opposite. Calling the setter twice flips back cleanly, so exactly one of the two is visible after each call. The getter matches the last value set. A Robolectric test that inflates the popup and checks getVisibility on the two ids through getContentView would cover all of it, without needing to show the window.

@@ -1,8 +1,10 @@
 /*
  * A pop-up menu of actions on another user's profile, inflated from one layout with its labels
  * fetched by InternationalizationHelper keys. Every action text shares the single click listener
- * passed in, so the caller tells items apart by view id. The remove-from-blacklist item starts
- * hidden. A touch listener on the whole content view closes the popup when a finger lifts above or
+ * passed in, so the caller tells items apart by view id. Only one of the add-to-blacklist and
+ * remove-from-blacklist items is shown, chosen by the blacklist state the caller gives, which can
+ * also be switched while the popup is open. A touch listener on the whole content view closes the
+ * popup when a finger lifts above or
  * below the inner pop_layout.
  */
 package com.britevio.eccalc.ichat.view;
@@ -35,11 +37,25 @@
 
     private TextView sendCardText;
 
+    // Whether the target user is already in the blacklist; decides which of the two blacklist
+    // items is shown.
+    private boolean inBlacklist;
+
     /**
      * itemsOnClick receives taps from all six text items, including cancel, and must tell them
-     * apart by view id.
+     * apart by view id. The target is treated as not blacklisted, so the add-to-blacklist item
+     * shows and the remove item stays hidden.
      */
     public UserInfoPopupWindow(FragmentActivity context, View.OnClickListener itemsOnClick, int targetUserId) {
+        this(context, itemsOnClick, targetUserId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but inBlacklist picks the blacklist item: true shows
+     * remove-from-blacklist and hides add-to-blacklist, false does the opposite.
+     */
+    public UserInfoPopupWindow(FragmentActivity context, View.OnClickListener itemsOnClick, int targetUserId,
+                               boolean inBlacklist) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +64,11 @@
         remarkNameText = (TextView) contentView.findViewById(R.id.set_remark_nameS);
         addBlacklistText = (TextView) contentView.findViewById(R.id.add_blacklist);
         removeBlacklistText = (TextView) contentView.findViewById(R.id.remove_blacklist);
-        removeBlacklistText.setVisibility(View.GONE);
         cancelText = (TextView) contentView.findViewById(R.id.btn_cancel);
         deleteText = (TextView) contentView.findViewById(R.id.delete_tv);
         sendCardText = (TextView) contentView.findViewById(R.id.send_card_view);
+        // Both blacklist items are found by now, so the state can pick which one shows.
+        setInBlacklist(inBlacklist);
 
         remarkNameText.setText(InternationalizationHelper.getString("JXUserInfoVC_SetName"));
         addBlacklistText.setText(InternationalizationHelper.getString("JXUserInfoVC_AddBlackList"));
@@ -136,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Switches which blacklist item is shown, for instance after the caller has added or removed
+     * the target user while the popup is still open. Exactly one of the two items is visible.
+     */
+    public void setInBlacklist(boolean inBlacklist) {
+        this.inBlacklist = inBlacklist;
+        if (inBlacklist) {
+            addBlacklistText.setVisibility(View.GONE);
+            removeBlacklistText.setVisibility(View.VISIBLE);
+        } else {
+            addBlacklistText.setVisibility(View.VISIBLE);
+            removeBlacklistText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isInBlacklist() {
+        return inBlacklist;
+    }
 }
